When the notification screen is already open, tapping another push only works on Huawei and Honor devices. On the vivo, Xiaomi, Heytap and plain JPush channels the tap is silently dropped: nothing opens, and a JPush open is not reported. A tap that reaches the running screen should be handled exactly as one that starts it, with the channels tested in the same order. It must not pick up the object of an earlier notification. A Xiaomi intent that carries no message should be ignored in both cases instead of crashing. Taps that start the screen otherwise behave as today.

A tapped notification can reach this activity in two ways. Either the tap creates it and onCreate calls handleOpenClick, or the activity already exists and the platform hands the tap to onNewIntent. The two entry points should agree on what a tap means, and at present they do not.

handleOpenClick goes through Huawei, vivo, Xiaomi, Heytap, Honor and then plain JPush, and reads everything from getIntent(). onNewIntent tests Huawei, and if that fails it tests Honor support and nothing else. When neither holds, the method ends without a word. The comment there even says so: any other intent does nothing.

The cause is that the routing is tied to getIntent(). Because handleOpenClick takes no argument, onNewIntent cannot reuse it for the intent it receives, so it carries its own shortened copy of the routing. That copy covers two channels, while the full one has grown to six.

Take a phone on the plain JPush path, with the activity open, and a second tap whose JMessageExtra is {"msg_id":"901","rom_type":0,"n_extras":"{...}"}. Under the present lines the Huawei check is false, checkSupported is false, and onNewIntent returns. Nothing is opened and message 901 is never reported. With the passed intent going through the full routing, the JPush branch finds no URI data, takes the string from JMessageExtra, and carries on just as it does for a creating intent, including the report that the header comment describes.

The smallest patch would be to add the four missing channels to onNewIntent. I reject that because it would leave two full copies of the channel order, which is how the gap arose. Giving handleOpenClick the intent as a parameter, and having both entry points call it, leaves one list of channels. A seventh channel would then work for both kinds of tap at once.

Another option is to call setIntent in onNewIntent and keep handleOpenClick reading getIntent(). That is shorter, but it changes what getIntent() returns for everything else in the activity, including inherited code, which may depend on it. Passing the intent explicitly has no such side effect, so I prefer it and leave the stored intent alone.

Sharing the route does shift one thing for running activities. Today Honor is tested straight after Huawei in onNewIntent; afterwards vivo, Xiaomi and Heytap are tested first, as they are at creation. A device that passes one of those checks and also supports Honor push would take a different branch from today. Such overlap is probably rare, and in that case the new branch is the one the same device already takes when a tap starts the screen, so consistency is the better result.

The object field needs care, because the two copies differ on it deliberately or otherwise. At creation, the Heytap and Honor branches assign object only if the bundle has the key, so a value already in the field survives. In onNewIntent it is assigned without that check, so a missing key gives null. If I simply adopted the creation rule everywhere, a second notification without an object would be opened with the object of the first. If I adopted the other rule everywhere, a value set before routing at creation would be lost.

So I want to keep both rules and say which applies. A boolean telling whether the activity was already running travels with the intent. For example, suppose a first Honor tap carries object "A" and the next, reaching the running activity, carries only businessType and sourceId. Today object becomes null on the second tap, and it still does with the flag set. For a creating intent without the key, the field is left untouched, as now. Heytap taps on a running activity, which are new territory, get the null rule too, since that is the safe one for a reused screen.

There is already a private helper, parseIntent, which fills businessType and sourceId from a given intent and then chooses between dealJPushType and autoLogin. It lacks only object. Rather than write a new helper, I extend this one with the object handling and let the Heytap and Honor branches both call it. That removes the repeated copies of the same block, and its comment, which says it never reads object, has to be corrected along with it.

The Xiaomi branch has a weakness that matters more once running activities reach it. It casts the key_message extra and calls getExtra() on the result with no check. If the extra is absent, getSerializableExtra returns null and the call throws a NullPointerException. At present an intent like that arriving at a running activity on a Xiaomi device without Honor support does nothing; sent through the shared route unguarded, it would crash the app. I therefore skip the branch when there is no message. This also covers a creating intent without a message, which throws today and would then be ignored, much as the JPush branch stops when it has no payload.

On the vivo path, a running activity would now pass whatever "data" holds to getExtra, and that may be null. The Huawei path already does this from onNewIntent, and the vivo path does it at creation, so getExtra probably copes with it, but that inherited method still has to be checked for null. I do not add a guard, because on the creating path it might suppress some fallback that getExtra performs.

Callers should see no difference in how the activity is started. I know that JpushOpenClickActivityTest has a helper that opens the activity with a JSON message holding msg_id "901" and rom_type 0. For a creating intent the JPush branch reads the same URI data and the same JMessageExtra as before, only through the parameter, so that helper should get what it gets now. The signature that changes belongs to a private method.

The tests worth having send a second intent to a live activity. One per channel should confirm that the second payload is the one acted on, and the JPush one should also confirm the report for the second msg_id. A pair for Honor or Heytap should pin object: null after a second intent without the key, untouched after a creating intent without it. A last case should deliver a Xiaomi intent with no key_message, at creation and to a running activity, and expect no exception and no call to the inherited getExtra.

@@ -4,7 +4,8 @@
  * to the inherited getExtra. On the Heytap and Honor paths, businessType, sourceId and object are
  * copied into inherited fields, then dealJPushType runs if the user is logged in and autoLogin
  * runs if not. Otherwise the JSON from the intent URI or the JMessageExtra extra is parsed, its
- * n_extras goes to getExtra, and the open is reported to JPush.
+ * n_extras goes to getExtra, and the open is reported to JPush. The intent that creates the
+ * activity and those that reach it while it is running take the same route.
  */
 package com.belrorel.souge.ui.common;
 
@@ -44,100 +45,58 @@
         setContentView(R.layout.activity_jpush_open_click);
         BarUtils.setTransparentStatusBar(this);
         BarUtils.setStatusTextColor(true, this);
-        // handleOpenClick reads getIntent(), so it only sees the intent that created the activity;
-        // later intents come through onNewIntent.
-        handleOpenClick();
+        // This is the intent that created the activity; later intents come through onNewIntent.
+        handleOpenClick(getIntent(), false);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only two channels are tested here, Huawei and then Honor, and the passed intent is read
-        // instead of getIntent(); any other intent does nothing.
-        if (SimulatorVerifyDevice.isHuaweiDevice()){
-            String data = intent.getStringExtra("data");
-            getExtra(data);
-        }else{
-            HonorPushClient honorPushClient = HonorPushClient.getInstance();
-            boolean checkSupported = honorPushClient.checkSupportHonorPush(getApplicationContext());
-            if (checkSupported){
-                Bundle bundle = intent.getExtras();
-                if (bundle != null){
-                    businessType = bundle.getString("businessType");
-                    sourceId = bundle.getString("sourceId");
-                    // Here object is assigned without a containsKey check, so a bundle without
-                    // that key sets it to null.
-                    object = bundle.get("object");
-                    if (TaskManager.getInstance().isLogin()){
-                        dealJPushType();
-                    }else {
-                        autoLogin();
-                    }
-                }
-            }
-        }
+        // The passed intent is routed, not getIntent(), which may still return the one that
+        // created the activity.
+        handleOpenClick(intent, true);
     }
 
     /**
      * Channels are tested in a fixed order and only the first match runs: Huawei device, vivo
      * support, Xiaomi device, Heytap support, Honor support, then plain JPush. So a device passing
      * an earlier check never reaches a later one.
+     *
+     * @param intent      the intent to route, from onCreate or from onNewIntent
+     * @param redelivered true if the activity was already running when the intent arrived
      */
-    private void handleOpenClick() {
+    private void handleOpenClick(Intent intent, boolean redelivered) {
         String data = null;
-        if (null != getIntent().getData()) {
-            data = getIntent().getData().toString();
+        if (null != intent.getData()) {
+            data = intent.getData().toString();
         }
         if (SimulatorVerifyDevice.isHuaweiDevice()){
-            String dataString = getIntent().getStringExtra("data");
+            String dataString = intent.getStringExtra("data");
             getExtra(dataString);
         }else if(PushClient.getInstance(this).isSupport()){
-            String dataString = getIntent().getStringExtra("data");
+            String dataString = intent.getStringExtra("data");
             getExtra(dataString);
         }else if (SimulatorVerifyDevice.isXiaomiDevice()){
             // The Xiaomi SDK puts a serialized MiPushMessage under key_message, and its extras map
             // is expected to hold the data entry.
-            MiPushMessage miPushMessage = (MiPushMessage)getIntent().getSerializableExtra(
+            MiPushMessage miPushMessage = (MiPushMessage)intent.getSerializableExtra(
                     "key_message");
-            Map<String, String> extras = miPushMessage.getExtra();
-            String dataString = extras.get("data");
-            getExtra(dataString);
+            // Without a message the intent carries no notification, so there is nothing to open.
+            if (miPushMessage != null){
+                Map<String, String> extras = miPushMessage.getExtra();
+                String dataString = extras.get("data");
+                getExtra(dataString);
+            }
         }else if (HeytapPushManager.isSupportPush(this)){
-            Bundle extras = getIntent().getExtras();
-            if (extras != null){
-                businessType = extras.getString("businessType");
-                sourceId = extras.getString("sourceId");
-                // object is only overwritten when the key exists, so a value already in the field
-                // survives a bundle without it.
-                if (extras.containsKey("object")){
-                    object = extras.get("object");
-                }
-                if (TaskManager.getInstance().isLogin()){
-                    dealJPushType();
-                }else {
-                    autoLogin();
-                }
-            }
+            parseIntent(intent, redelivered);
         }else{
             HonorPushClient honorPushClient = HonorPushClient.getInstance();
             boolean checkSupported = honorPushClient.checkSupportHonorPush(getApplicationContext());
             if (checkSupported){
-                Bundle bundle = getIntent().getExtras();
-                if (bundle != null){
-                    businessType = bundle.getString("businessType");
-                    sourceId = bundle.getString("sourceId");
-                    if (bundle.containsKey("object")){
-                        object = bundle.get("object");
-                    }
-                    if (TaskManager.getInstance().isLogin()){
-                        dealJPushType();
-                    }else {
-                        autoLogin();
-                    }
-                }
+                parseIntent(intent, redelivered);
             }else{
-                if (TextUtils.isEmpty(data) && null != getIntent().getExtras()) {
-                    data = getIntent().getExtras().getString("JMessageExtra");
+                if (TextUtils.isEmpty(data) && null != intent.getExtras()) {
+                    data = intent.getExtras().getString("JMessageExtra");
                 }
                 Log.w(TAG, "msg content is " + String.valueOf(data));
                 // No URI data and no JMessageExtra means there is no payload, so neither getExtra
@@ -166,13 +125,20 @@
     }
 
     /**
-     * Does the same as the Heytap branch for a given intent, but never reads object.
+     * Opens a Heytap or Honor notification, whose values are separate extras of the intent. An
+     * intent without extras does nothing.
      */
-    private void parseIntent(Intent intent) {
+    private void parseIntent(Intent intent, boolean redelivered) {
         Bundle extras = intent.getExtras();
         if (extras != null){
             businessType = extras.getString("businessType");
             sourceId = extras.getString("sourceId");
+            // For the creating intent, a value already in the field survives a bundle without the
+            // key. In a running activity that value may belong to an earlier notification, so a
+            // missing key sets it to null.
+            if (redelivered || extras.containsKey("object")){
+                object = extras.get("object");
+            }
             if (TaskManager.getInstance().isLogin()){
                 dealJPushType();
             }else {
